Picking a chassis on this screen can leave behind choices that no longer apply. If a chassis picked on the map is replaced by a different number typed on the key palette, the confirmation still names the old yard and lane. The size check on send also uses the old chassis's size. Map and stock replies that arrive after the user has moved on are still drawn, or chained to stock for a different yard. This happens after picking another yard, reopening the yard list, switching to typing, or clearing with return. Clearing with return also leaves the send button showing. The screen should act only on the user's current choice.

Today the screen keeps its selection in loose fields. `mSelectedLaneNo` and `mSelectedChassisSiz` are written by the map click listener, and `mSelectedChassisKeepMst` by the yard click listener. Nothing ever resets them. Their own comments admit it: typing a chassis number does not change the size. When the key palette returns a number, the field and `mChano` take the new value, but the lane and size from the last map click stay. `onActivityResultCheckChassisNo` decides between Q009 and Q045 only on whether `mSelectedLaneNo` is blank. So a typed chassis after a map pick is confirmed with Q009, showing a yard and lane that have nothing to do with it.

Here is an example. The user picks a yard, taps lane "3" with chassis "X1" of size "40", then taps the chassis number and types "Y2". Today the lane is still "3", so Q009 asks about the shown yard, lane 3 and Y2. If the user later presses send and the work record's size is "40", the size check passes on X1's size. After the change, the typed "Y2" differs from "X1" on the field, so the lane is forgotten and the size goes back to empty. The confirmation becomes Q045 with only "Y2". On send, "" is compared with "40", so N035 appears. That is the same result a fresh screen gives for a typed chassis today. If the user re-types "X1" exactly, the pick is still the map's chassis and lane and size are kept.

I considered clearing lane and size as soon as the palette opens in `onChassisNoClick`. But result code 5 returns from `getActivityResult` without touching anything. A user who opens the palette and backs out still has the map-picked chassis on the field, and it should keep its lane. So the reset belongs where the new number is actually applied, and only when it differs from what the field already shows. The blank-result branch does not need it. An empty field cannot reach the confirmation, because `onCompletedClick` stops at E908, and the next number applied either sets or clears the lane anyway.

Lane and size also go stale in two other places. `onChassisKeepNameClick` already empties the chassis field so an old pick cannot pair with a new yard, so the lane and size of that pick go at the same time. The yard click listener starts a new map, so it clears them too. I leave the confusion-area listener alone. It keeps the lane on purpose, probably because that area lists the several chassis of the block the lane click opened.

The second problem is the request chain. The yard listener stores `mSelectedChassisKeepMst` and sends 180. When 180 returns "0", `onCompletedChassisKeepMapData` sends 190 with `mSelectedChassisKeepMst`. That is whatever yard is selected at that moment, not the yard the map data came from. If a second yard is picked before the first 180 returns, the first yard's map is paired with the second yard's stock. Nothing checks whether the user still wants a map at all. Suppose the user taps the chassis number, which clears `flaySelectArea`, while 190 is outstanding. The reply still calls `viewUpdateKeepMapSelect`, which draws the map and makes the send button visible. The same happens over a freshly drawn yard frame, or after return has cleared the screen.

The responses carry nothing of mine that I could match on. Instead I record the yard for each 180 and 190 request in a queue, in send order. Each response takes the oldest entry. That relies on responses coming back in request order, which is probably how the base class's communication works, but it still has to be checked. It also has to be checked that every send ends in `onWebserviceCommunicationFinished`; otherwise a queue entry would be left behind. Beside the queues, one field names the yard the screen is waiting for, the load target. A yard click sets it. Tapping the chassis number, opening the yard frame and the clearing branch of return set it back to null.

I do the matching in the 180 and 190 cases of `onWebserviceCommunicationFinished`. A response reaches its handler only when its yard is the load target. Because the check passed, the 180 handler can chain 190 with the load target, which is the very yard the map came from. So the handlers keep their shape. `mChassisKeepDataResponse` and `mChassisKeepStockDataResponse` are no longer cleared by stale responses, and their comments have to say so.

I compare yards by identity, because the yard frame hands over the objects, and I don't want to invent equality for a class defined elsewhere. A null poll means there was no request outstanding, and that response is dropped as well.

Cancelling must not empty the queues. If it did, a late reply for the abandoned yard would take the entry of the next request and be treated as current. Leaving the entries in place means the late reply takes its own entry and is dropped. A second pick of the very same yard object would let both replies through, and the map would be drawn twice. That is what happens today and it is harmless.

The clearing branch of `onReturnButonClick` empties both fields and the map area, but the send button and the update time stay visible from the last map. I put the screen back to the state `setInitialControls` gives: both views hidden, lane and size forgotten, any load abandoned. The other three branches stay as they are, including the redraw through `drawLogic.drawMap()` when `IsViewFukuro()` holds. `mChano` is left alone; it is set again before any request can use it.

One more example. The user picks yard A, and before its 180 returns, taps the chassis number. Today the 180 reply chains 190, the 190 reply draws A's map into the area just cleared for typing, and the send button appears. After the change, the load target is null when 180 returns. The queue entry for A is taken and the reply is dropped. No 190 is sent and the area stays empty.

The change needs an `ArrayDeque` import and small private helpers: one that enqueues and sends 180, one for 190, one for the target check, one that cancels, and one that forgets the lane and size. Several comments also have to be mended: the class header, the field docs, the return-button doc, the routing comment and the comment in `viewUpdateKeepMapSelect`. The existing test presses the yard name, send and chassis number views, and those presses still reach the same handlers.

A test should pin down the stale-reply behaviour. After a yard click followed by a chassis-number tap, a 180 reply with status "0" must send no 190, and the send button must stay hidden. A 180 reply for a first yard after a second yard was clicked must not draw. With a lane picked on the map and a different number entered through the palette, the dialog must be Q045; re-entering the same number must give Q009. Return's clearing branch must leave the send button invisible.

@@ -3,7 +3,9 @@
  * by typing the chassis number or by choosing a keeping yard and then a lane or area on a drawn
  * map. Choosing a yard sends request 180 for map data; when that succeeds, request 190 for stock
  * data follows with the same yard codes, and only when both succeed is the map drawn and the send
- * button shown. Pressing send checks the picked chassis size against the current work record, then
+ * button shown. Responses are matched to yards in request order, and one for a yard the user has
+ * since left is dropped; a typed chassis number other than the map pick forgets that pick's lane
+ * and size. Pressing send checks the picked chassis size against the current work record, then
  * opens the statutory inspection screen when it is required, then asks for confirmation. A
  * positive answer sends request 200, and its status either stores the chassis and finishes with a
  * result, or opens another dialog that can lead back to the request. The connection state lives in
@@ -35,6 +37,7 @@
 import ict.ht.logics.draw.OnChassisMapEigyoButtonClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -62,34 +65,54 @@
 	private DrawChassisMapLogic drawLogic = null;
 	
 	/**
-	 * Yard chosen on the yard frame; its keepposcd, sitencd and siteneicd are sent with both
-	 * request 180 and request 190, so the stock request reuses the same yard.
+	 * Yard chosen on the yard frame; its keepposcd, sitencd and siteneicd are sent with request
+	 * 180, and the stock request 190 reuses the yard that 180 request was sent for.
 	 */
 	private ChassisKeepMst mSelectedChassisKeepMst;
 	/**
-	 * Reset to null at the start of each 180 response and set only on status "0".
+	 * Yard whose map the screen is waiting for; null once the user has left the map by tapping
+	 * the chassis number, reopening the yard frame or clearing the screen. Map and stock
+	 * responses for any other yard are dropped.
+	 */
+	private ChassisKeepMst mLoadTargetChassisKeepMst;
+	/**
+	 * Yards with a request 180 still outstanding, in the order the requests went out; each 180
+	 * response takes the oldest entry.
+	 */
+	private final ArrayDeque<ChassisKeepMst> mPendingKeepMapRequests = new ArrayDeque<ChassisKeepMst>();
+	/**
+	 * Yards with a request 190 still outstanding, in the order the requests went out; each 190
+	 * response takes the oldest entry.
+	 */
+	private final ArrayDeque<ChassisKeepMst> mPendingKeepStockRequests = new ArrayDeque<ChassisKeepMst>();
+	/**
+	 * Reset to null when a 180 response for the current load target arrives, and set only on
+	 * status "0".
 	 */
 	private ReqChassisKeepDataResponse mChassisKeepDataResponse; 
 	/**
-	 * Reset to null at the start of each 190 response and set only on status "0"; passed to
-	 * drawLogic together with the map data.
+	 * Reset to null when a 190 response for the current load target arrives, and set only on
+	 * status "0"; passed to drawLogic together with the map data.
 	 */
 	private ReqChassisKeepStockDataResponse mChassisKeepStockDataResponse;
 	/**
 	 * Lane from the last map click; when it is blank, onActivityResultCheckChassisNo asks Q045
-	 * (chassis only) instead of Q009 (yard, lane and chassis).
+	 * (chassis only) instead of Q009 (yard, lane and chassis). It is forgotten whenever the
+	 * chassis number stops being the one picked on the map.
 	 */
 	private String mSelectedLaneNo;
 	/**
 	 * Size from the last map or area click; it starts empty so the equals call in onCompletedClick
-	 * cannot hit null, and typing a chassis number does not change it.
+	 * cannot hit null, and it goes back to empty whenever the lane is forgotten, so a typed
+	 * chassis number is never checked against the size of an earlier map pick.
 	 */
 	private String mSelectedChassisSiz = "";
 	
 	/**
 	 * Four cases: both fields blank finishes; chassis filled with yard blank finishes; yard filled
-	 * and drawLogic.IsViewFukuro() true redraws the map; anything else clears both fields and the
-	 * map area and stays open.
+	 * and drawLogic.IsViewFukuro() true redraws the map; anything else clears both fields, the
+	 * map area and the map selection, abandons any map still loading, hides the send button and
+	 * the update time again and stays open.
 	 */
 	public void onReturnButonClick(View v) {
 		TextView txtbChassisConnectChassisNo = (TextView) findViewById(R.id.txtbChassisConnectChassisNo);
@@ -105,6 +128,11 @@
 			txtbChassisKeepName.setText("");
 			FrameLayout flaySelectArea = (FrameLayout) findViewById(R.id.flaySelectArea);
 			flaySelectArea.removeAllViews();
+			// The screen goes back to its initial state, as setInitialControls leaves it.
+			cancelChassisKeepMapLoad();
+			clearMapSelection();
+			findViewById(R.id.btnSend).setVisibility(View.INVISIBLE);
+			findViewById(R.id.txtChassisUpdateDate).setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -164,7 +192,8 @@
 	@Override
 	protected void onWebserviceCommunicationFinished(int reqid, String resultCode, BaseWebserviceResponseData data) {
     	// The base class handles the result first; the switch then routes each request id to a
-    	// handler that casts data to that request's response type.
+    	// handler that casts data to that request's response type. Map and stock responses reach
+    	// their handler only while they belong to the yard the screen is waiting for.
     	super.onWebserviceCommunicationFinished(reqid, resultCode, data);
     	
     	switch (reqid) {
@@ -174,11 +203,20 @@
     		break;
     	// 新・シャシ保管マップデータ要求（空きエリア含む）
     	case 180:
-    		onCompletedChassisKeepMapData((ReqChassisKeepDataResponse) data);
+    		// Each response belongs to the oldest outstanding 180 request; one for a yard that is
+    		// no longer the load target is dropped, so it can neither replace the map data nor
+    		// chain a stock request.
+    		if (isCurrentLoadTarget(mPendingKeepMapRequests.poll())) {
+    			onCompletedChassisKeepMapData((ReqChassisKeepDataResponse) data);
+    		}
     		break;
     	// 新・シャシ保管マップデータ要求
     	case 190:
-    		onCompletedChassisKeepStockData((ReqChassisKeepStockDataResponse) data);
+    		// Matched the same way against the outstanding 190 requests, so a late stock response
+    		// cannot draw a map the user has left.
+    		if (isCurrentLoadTarget(mPendingKeepStockRequests.poll())) {
+    			onCompletedChassisKeepStockData((ReqChassisKeepStockDataResponse) data);
+    		}
     		break;
 		default:
 			break;
@@ -319,15 +357,18 @@
 		drawLogic.setOnChassisMapEigyoButtonClickListener(new OnChassisMapEigyoButtonClickListener() {
 			@Override
 			public void onChassisMapEigyoClick(ChassisKeepMst selectedChassisKeepMst) {
-				// Kept so that onCompletedChassisKeepMapData can send the stock request for the
-				// same yard.
+				// The new yard becomes the load target, so responses still outstanding for an
+				// earlier yard are dropped; a lane or size picked on an earlier map no longer
+				// applies.
 				mSelectedChassisKeepMst = selectedChassisKeepMst;
+				mLoadTargetChassisKeepMst = selectedChassisKeepMst;
+				clearMapSelection();
 				
 				TextView txtbChassisKeepName = (TextView) findViewById(R.id.txtbChassisKeepName);
 				txtbChassisKeepName.setText(selectedChassisKeepMst.getKeepposnm());
 				
 				// 新・シャシ保管マップデータ要求
-				sendReqChassisKeepDataRequest(mSelectedChassisKeepMst.getKeepposcd(), mSelectedChassisKeepMst.getSitencd(), mSelectedChassisKeepMst.getSiteneicd());
+				requestChassisKeepMapData(mSelectedChassisKeepMst);
 			}
 		});
 		drawLogic.setOnChassisMapClickListener(new OnChassisMapClickListener() {
@@ -365,6 +406,8 @@
 		// in as the starting value.
 		FrameLayout flaySelectArea = (FrameLayout) findViewById(R.id.flaySelectArea);
 		flaySelectArea.removeAllViews();
+		// With the map gone, a map or stock response still outstanding must not draw it again.
+		cancelChassisKeepMapLoad();
 		
 		TextView txtbChassisConnectChassisNo  = (TextView) findViewById(R.id.txtbChassisConnectChassisNo);
 		callKeyPaletteChaNo(36865, txtbChassisConnectChassisNo.getText().toString(), 0);
@@ -375,8 +418,12 @@
 		
 		TextView txtbChassisConnectChassisNo = (TextView) findViewById(R.id.txtbChassisConnectChassisNo);
 		// Clears any earlier chassis pick so it cannot stay paired with a newly chosen yard; the
-		// current head status supplies the default site name before the yard frame is drawn.
+		// current head status supplies the default site name before the yard frame is drawn. The
+		// lane and size of that pick go with it, and a map still loading is abandoned so that it
+		// cannot be drawn over the yard frame.
 		txtbChassisConnectChassisNo.setText("");
+		clearMapSelection();
+		cancelChassisKeepMapLoad();
 		
 		// 現在の営業所を設定をドローロジックに送る
 		HeadStatus headStatusMst = ModelsUtil.getCurrentHeadStatusMst(this, mHtno);
@@ -397,8 +444,8 @@
 		TextView txtChassisUpdateDate = (TextView)findViewById(R.id.txtChassisUpdateDate);
 		txtChassisUpdateDate.setText(sdf.format(date));
 		
-		// Reached only after both 180 and 190 succeeded, so the map and stock data are set
-		// together before drawing.
+		// Reached only after both 180 and 190 succeeded for the current load target, so the map
+		// and stock data are set together before drawing.
 		drawLogic.setMapData(mChassisKeepDataResponse);
 		drawLogic.setStockData(mChassisKeepStockDataResponse);
 		drawLogic.drawMap();
@@ -422,6 +469,12 @@
 			
 		} else {
 			TextView txtbChassisConnectChassisNo  = (TextView) findViewById(R.id.txtbChassisConnectChassisNo);
+			// A number other than the one already on the field no longer names the chassis picked
+			// on the map, so the lane and size of that pick are forgotten; entering the same
+			// number again keeps them.
+			if (!newChassisNo.equals(txtbChassisConnectChassisNo.getText().toString())) {
+				clearMapSelection();
+			}
 			txtbChassisConnectChassisNo.setText(newChassisNo);
 		    mChano = newChassisNo;
 
@@ -460,14 +513,14 @@
 			return;
 		}
 
-		// Status "0" chains request 190 with the stored yard codes; any other status shows E032
-		// and stops the chain.
+		// Status "0" chains request 190 with the codes of the load target, which is the yard this
+		// response was requested for; any other status shows E032 and stops the chain.
 		switch (chassisKeepDataResponse.getStatus()) {
 			case "0":
 				// 正常終了
 				mChassisKeepDataResponse = chassisKeepDataResponse;
 				// [EVENT]新・シャシ保管マップデータ在庫
-				sendReqChassisKeepStockDataRequest(mSelectedChassisKeepMst.getKeepposcd(), mSelectedChassisKeepMst.getSitencd(), mSelectedChassisKeepMst.getSiteneicd());
+				requestChassisKeepStockData(mLoadTargetChassisKeepMst);
 				break;
 			default:
 				displayMessage("E032");
@@ -594,6 +647,35 @@
 	// =========================================================
 	// ===== Util Methods
 	// =========================================================
+	
+	private void requestChassisKeepMapData(ChassisKeepMst chassisKeepMst) {
+		// The yard is recorded before the request goes out so that its response can be matched
+		// to it.
+		mPendingKeepMapRequests.add(chassisKeepMst);
+		sendReqChassisKeepDataRequest(chassisKeepMst.getKeepposcd(), chassisKeepMst.getSitencd(), chassisKeepMst.getSiteneicd());
+	}
+	
+	private void requestChassisKeepStockData(ChassisKeepMst chassisKeepMst) {
+		mPendingKeepStockRequests.add(chassisKeepMst);
+		sendReqChassisKeepStockDataRequest(chassisKeepMst.getKeepposcd(), chassisKeepMst.getSitencd(), chassisKeepMst.getSiteneicd());
+	}
+	
+	private boolean isCurrentLoadTarget(ChassisKeepMst requestedChassisKeepMst) {
+		// A response with no outstanding request, or for a yard the user has left, is not
+		// current. Yards are compared as the same object handed over by the yard frame.
+		return requestedChassisKeepMst != null && requestedChassisKeepMst == mLoadTargetChassisKeepMst;
+	}
+	
+	private void cancelChassisKeepMapLoad() {
+		// Outstanding requests stay queued so later responses are still matched in order; they
+		// are simply no longer current.
+		mLoadTargetChassisKeepMst = null;
+	}
+	
+	private void clearMapSelection() {
+		mSelectedLaneNo = null;
+		mSelectedChassisSiz = "";
+	}
 	
     protected void dispCheckChassisStatutoryInspectionActivity() {
         HeadStatus headStatusMst = ModelsUtil.getCurrentHeadStatusMst(this, mHtno);
